The tests around chunk loading mostly check the happy paths, and when something goes wrong they say little. A failed mod load leaves standard error redirected into the capture buffer, so the real cause and any later output vanish. A /cl line that throws gives no hint of which line or position it was. The help and client-setup checks fail without showing the text they looked at. Refused claims and unclaims are checked only for their reply, not for leaving tickets, limits and lists untouched. Failures should be clear, and the refusal paths should be pinned down.

The loadMod setup swaps System.err for a print stream over SETUP_LOG, loads the mod on the client side, and swaps the old stream back. The swap back is simply the next statement. If new Minecraft or ModLoadingContext.load throws, System.err stays pointed at the buffer for the rest of the run. Everything the test runner or later tests print to standard error then goes into a buffer nobody reads. Whatever the mod wrote before failing is buried there too, and that text is often the most useful clue. So the restore belongs in a finally block. A failure during loading should also be rethrown with the captured text in its message, because once the stream is restored that text is otherwise lost.

I considered copying the buffer back to the real error stream inside the finally block. That would also echo the buffer on every successful load, which the capture otherwise keeps quiet. Wrapping only the failing case in an IllegalStateException that carries the log and keeps the original exception as its cause touches nothing when loading succeeds. I catch Exception rather than Throwable. An Error from the stub is rare, and the finally block still restores the stream in that case.

The cl helper sends "cl " plus the line through server.dispatcher.execute. If that call throws, whether because the stub's dispatcher rejects the syntax or because the mod's handler fails, the test dies with a bare exception. Nothing says which subcommand was sent or where the player stood. In a test like configSetsTheLimitAndTheDimensionToggles, which sends several claims at different positions and dimensions, that makes the failing step hard to find. I wrap the call so it throws an AssertionError naming the line and the block coordinates, with the original exception as its cause and its text. For example, cl("claim", 16, 0) that fails today reports only the dispatcher's exception. With the change it reports "/cl claim at block 16, 0 threw: " followed by that exception, and the stack trace is kept. The method still declares throws Exception, so no caller changes. No test expects an exception from cl, so turning one into an AssertionError loosens nothing.

helpListsTheCommands checks with assertTrue that the help starts with "Available commands:\n/cl claim – ". When that fails, JUnit reports only that it expected true. The line count check reports 5 against some other number. Neither shows the help text itself. I pass a message supplier that prints the help, so a reworded or reordered line is visible right away. The supplier is lazy, so passing runs build no strings. The same applies to clientSetupLogsTheUserName, which calls SETUP_LOG.toString() twice and says nothing on failure. I read the log once into a local and print it in both messages. Then a missing "MINECRAFT NAME >> Alex" shows whether setup ran under another name or did not run at all.

The file's error paths are the refusals: the limit message, the disabled-Nether message, and "This chunk is not claimed by you.". The current tests check the refusal text but mostly not what the refusal leaves behind. In configSetsTheLimitAndTheDimensionToggles, the refused claim at block 32, 0 and the refused Nether claim are checked only by their reply. If the mod added a ticket before checking the limit, or counted a refused claim against the player, those tests would still pass. These are the gaps in error handling that matter to the mod's own job. A refusal that still loads a chunk is a silent leak.

So I add a test that starts with allowNether = false and the default limit, which configSetsTheLimitAndTheDimensionToggles shows is 1. The player first tries to claim in the Nether. The test checks the disabled message, that the_nether has no tickets, and that list still says "You have no claimed chunks.". Then the player returns to the overworld through server.m_129880_(Level.key("overworld")), the same lookup tickets already uses. A claim at 0, 0 must then succeed, which proves the refused Nether attempt did not use up the single allowed claim. A claim at 16, 0 must give the limit message for 1. Tickets must stay exactly {[0, 0]}, and list must show only "- minecraft:overworld [0, 0]".

I order the test Nether first on purpose. If the overworld claim came first, the Nether attempt would be over the limit as well. Which refusal the mod reports then depends on the order of its checks, and I do not want the test to rest on that order.

The second new test covers unclaiming another player's chunk. Steve claims [0, 0], then Alex logs in and tries to unclaim at 0, 0. The existing unclaim test has Alex claim the same chunk first, so it never checks a refusal against someone else's claim. Here Alex should get "This chunk is not claimed by you.", his list should be "You have no claimed chunks.", and the overworld tickets should still be {[0, 0]}. Switching back to Steve, his list must still show the claim, so the refusal did not remove his record while keeping the ticket.

Both tests use only message formats that other tests in the file already assert. The only new assumption is that a Nether claim refused by the toggle does not count toward the limit. That is what the mod should do, and the test is meant to pin it down.

I also add a sentence to the header comment saying that a /cl line which throws fails the test with the line and position. The comment already describes how the tests drive the commands. The comment in loadMod that says the stream is "restored right after loading" becomes misleading once the restore moves into finally, so I reword it to say it is restored even when loading fails. The older comment about setting Minecraft.instance before loading stays. It moves inside the try block along with the two statements it describes.

Nothing that other code relies on changes: start, cl and tickets keep their signatures, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * JUnit tests that run the mod through the stub server. Each test writes a config into a temporary
  * folder, starts a server on it with a logged-in player, sends /cl lines as that player, and
  * checks the chat replies and the chunk tickets of each level. The mod is loaded once, on the
- * client side, so client setup also runs.
+ * client side, so client setup also runs. A /cl line that throws fails the test with the line and
+ * the position it was sent from.
  */
 package com.quanedex.chunkloading;
 
@@ -39,13 +40,20 @@
     @BeforeAll
     static void loadMod() throws Exception {
         PrintStream err = System.err;
-        // Restored right after loading, so later output is not captured.
         System.setErr(new PrintStream(SETUP_LOG, true));
-        // Set before loading, because loading on the client side posts the setup event, and the
-        // last test checks that event's output for this name.
-        Minecraft.instance = new Minecraft(new User("Alex"));
-        ModLoadingContext.load(Dist.CLIENT, ChunkloadingMod.class, ChunkloadingModClient.class);
-        System.setErr(err);
+        try {
+            // Set before loading, because loading on the client side posts the setup event, and
+            // the last test checks that event's output for this name.
+            Minecraft.instance = new Minecraft(new User("Alex"));
+            ModLoadingContext.load(Dist.CLIENT, ChunkloadingMod.class, ChunkloadingModClient.class);
+        } catch (Exception e) {
+            // Whatever the mod wrote before failing went into the capture, so hand it on with the
+            // failure instead of losing it.
+            throw new IllegalStateException("Loading the mod failed; it logged:\n" + SETUP_LOG, e);
+        } finally {
+            // Restored even when loading fails, so later output is not captured.
+            System.setErr(err);
+        }
     }
 
     private void start(String config) throws Exception {
@@ -65,7 +73,14 @@
         player.blockX = x;
         player.blockZ = z;
         player.chat.clear();
-        server.dispatcher.execute("cl " + line, new CommandSourceStack(player));
+        try {
+            server.dispatcher.execute("cl " + line, new CommandSourceStack(player));
+        } catch (Exception e) {
+            // A command that throws leaves no reply to compare, so say which line failed and
+            // where the player stood.
+            throw new AssertionError("/cl " + line + " at block " + x + ", " + z + " threw: " + e,
+                    e);
+        }
         return String.join("\n", player.chat);
     }
 
@@ -127,8 +142,10 @@
     void helpListsTheCommands() throws Exception {
         start("");
         String help = cl("help", 0, 0);
-        assertTrue(help.startsWith("Available commands:\n/cl claim – "));
-        assertEquals(5, help.lines().count());
+        assertTrue(help.startsWith("Available commands:\n/cl claim – "),
+                () -> "Unexpected help:\n" + help);
+        assertEquals(5, help.lines().count(),
+                () -> "Expected five lines of help:\n" + help);
     }
 
     @Test
@@ -148,6 +165,35 @@
     }
 
     @Test
+    void refusedClaimsLeaveNoTicketAndDoNotCountTowardTheLimit() throws Exception {
+        start("allowNether = false");
+        // The Nether attempt comes first, so it is refused for the toggle and not the limit.
+        player.level = server.m_129880_(Level.f_46429_);
+        assertEquals("Chunk claiming is disabled in the Nether.", cl("claim", 0, 0));
+        assertEquals(Set.of(), tickets("the_nether"));
+        assertEquals("You have no claimed chunks.", cl("list", 0, 0));
+        player.level = server.m_129880_(Level.key("overworld"));
+        // The refused claim used none of the single allowed claim.
+        assertEquals("Chunk claimed for loading!", cl("claim", 0, 0));
+        assertEquals("You have reached your chunk claim limit (1)!", cl("claim", 16, 0));
+        assertEquals(Set.of(new ChunkPos(0, 0)), tickets("overworld"));
+        assertEquals("Your claimed chunks:\n- minecraft:overworld [0, 0]", cl("list", 0, 0));
+    }
+
+    @Test
+    void unclaimOfAnotherPlayersChunkIsRefusedAndKeepsTheClaim() throws Exception {
+        start("");
+        cl("claim", 0, 0);
+        ServerPlayer steve = player;
+        player = server.login("Alex");
+        assertEquals("This chunk is not claimed by you.", cl("unclaim", 0, 0));
+        assertEquals("You have no claimed chunks.", cl("list", 0, 0));
+        assertEquals(Set.of(new ChunkPos(0, 0)), tickets("overworld"));
+        player = steve;
+        assertEquals("Your claimed chunks:\n- minecraft:overworld [0, 0]", cl("list", 0, 0));
+    }
+
+    @Test
     void claimsAreLoadedAgainAfterARestartAndLogin() throws Exception {
         start("");
         cl("claim", 100, -120);
@@ -160,7 +206,10 @@
 
     @Test
     void clientSetupLogsTheUserName() {
-        assertTrue(SETUP_LOG.toString().contains("HELLO FROM CLIENT SETUP"));
-        assertTrue(SETUP_LOG.toString().contains("MINECRAFT NAME >> Alex"));
+        String log = SETUP_LOG.toString();
+        assertTrue(log.contains("HELLO FROM CLIENT SETUP"),
+                () -> "Client setup logged:\n" + log);
+        assertTrue(log.contains("MINECRAFT NAME >> Alex"),
+                () -> "Client setup logged:\n" + log);
     }
 }
